The tip icon in the collection-reduction block has an enlarged tap area that always reaches the same fixed distance past the icon on all four sides. A card that needs less reach towards a neighbouring text, or more reach on an open side, has no way to say so.

Let the host card choose the distance in pixels for each side, and go back to the standard distance later. A choice should apply at once to an icon already showing and persist across rebinds. Negative distances count as zero. Cards that choose nothing keep today's area.

The tap area of the tip icon is decided entirely inside setupTouchDelegate. It reads R.dimen.ds20 into a single touchAreaPadding, and expandTipIconTouchArea applies that one number to the left, top, right and bottom of the icon's hit rect. Nothing outside the view can influence the number, and the four sides cannot differ. That is the gap: the reach is a layout decision, yet the card that owns the layout has no say in it.

The reach matters because the delegate sits on the container. A touch that no child of the container consumes is offered to the delegate, so plain text lying within the padding effectively belongs to the icon. If a card places text tight against one side, a tap on the end of that text triggers the tip. If another side is open, the same fixed distance may be needlessly small. One number cannot serve both situations.

I want four separate amounts rather than one adjustable number. A single number would only let a card trade a crowded side against an open one. Left, top, right and bottom is also the order that View.setPadding uses, so the meaning is easy to guess. Rect is already imported here and holds exactly four ints, so a Rect field can carry the amounts, provided its comment says that they are distances and not coordinates.

The alternative of passing the amounts through bindElements is less attractive. HomeMainCard, HomeRepayCardV2 and HomeRepaymentCard all call it with an activity, an element and a runnable, and those calls should go on compiling and behaving as they do. The distances also belong to the card's layout rather than to the data being bound, so a setter on the view fits better, and a host can call it once and forget it.

A custom XML attribute would be the other natural route, but it needs a declared styleable outside this class and does not help a card that changes its arrangement at run time. The setter covers both the one-off and the changing case, and an attribute could feed the same field later if someone wants it.

Timing is the part that needs care. A host may call the setter before the first bind or long after it. Before the first bind tipTouchDelegate is null, so storing the amounts is enough, because bindTipIcon calls setupTouchDelegate every time it shows the icon. When the icon is already on show, the stored amounts alone would do nothing until the next bind, so the setter has to build the tap area again. When the icon is hidden I leave it alone, since the next bind that shows it does the work.

Rebuilding means a new composite, not another addDelegate on the existing one. I have not confirmed how TouchDelegateComposite treats a second rect for the same view, and it probably keeps both, in which case a smaller area would never take effect. The present method already makes a fresh composite on each call and replaces the container's delegate, so reusing it avoids the question. It also updates tipTouchDelegate, so the reinstall on attach picks up the newest one.

The only obstacle to calling setupTouchDelegate from a setter is its activity parameter, which serves solely to construct the ViewStub. That stub is a placeholder view that needs some context, and the view's own getContext() provides one. Dropping the parameter spares me from holding an activity in a field just for this, and bindTipIcon still has its activity for the dialog.

The expansion is posted, so the amounts have to travel with the composite they were chosen for. Today touchAreaPadding is a final int captured by the lambda. A Rect is mutable, so I copy it before posting. If a bind and a setter call land close together, two expansions may be queued, but each fills in its own composite with its own amounts, and only the later composite is on the container.

Take the rect from the existing comment, (100,40,148,88), with ds20 resolving to 20 pixels. Now the area is always (80,20,168,108), and a tap at (90,60) on neighbouring text lands in it. With amounts 0, 20, 20, 20 the area becomes (100,20,168,108), and the same tap falls outside. With amounts 20, 20, 20, 36 it becomes (80,20,168,124), so a tap at (120,115), which misses today, reaches the icon. A host that sets nothing still gets (80,20,168,108).

Negative amounts are clamped to zero. A rect smaller than the icon would be pointless, because a touch directly on the icon reaches it without the delegate anyway. At the other extreme, an amount larger than the space around the icon is harmless but limited, since the container only receives touches within its own bounds. Setting the amounts already in force returns early, so a card that calls the setter on every refresh does not rebuild each time. A way back to the standard distance spares hosts from knowing about ds20, and the constructor can use it for the initial value. The dimension is therefore read at construction instead of on each bind, which should make no difference for a view living in one activity.

A test should pin down the default first: bind a tip icon, let the posted work run, and check that a tap 10 pixels left of the icon clicks it when ds20 is larger than that. Then it should set the left amount to zero while the icon is showing and check that the same tap no longer does, while one on the right still does. Further cases are amounts set before the first bind, amounts surviving a second bind and a detach and reattach, a negative amount acting as zero, and the reset restoring the default reach.

@@ -4,7 +4,9 @@
  * when the element is null or has no children; otherwise each bind* helper shows its view when its
  * child is present and hides it when absent. The tip icon gets an enlarged tap area through a
  * TouchDelegateComposite on the container. That delegate is kept in a field, reinstalled on attach
- * and removed on detach. The countdown child's time and the caller's runnable are handed to
+ * and removed on detach. The area reaches R.dimen.ds20 past the icon on every side unless the host
+ * chooses other amounts with setTipTouchPadding. The countdown child's time and the caller's
+ * runnable are handed to
  * HomeCountDownView.
  */
 package com.lanvano.easycash.business.home.widget;
@@ -50,6 +52,11 @@
      * The most recent composite built by setupTouchDelegate; onAttachedToWindow reinstalls it.
      */
     private TouchDelegateComposite tipTouchDelegate;
+    /**
+     * How many pixels the tip icon's tap area reaches past the icon. Each field holds the distance
+     * for its side, not a coordinate, and is never negative.
+     */
+    private final Rect tipTouchPadding = new Rect();
 
     public HomeCollectionReductionView(@NonNull Context context) {
         this(context, null);
@@ -63,18 +70,20 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.easycash_layout_home_collection_reduction, this);
         bindViews();
+        resetTipTouchPadding();
     }
 
     /**
      * Builds a new composite (around a fresh ViewStub) on every call, replacing the container's
-     * previous delegate. The padding comes from R.dimen.ds20. Expanding the area is posted because
-     * getHitRect needs the icon laid out.
-     */
-    private void setupTouchDelegate(EasyCashCommonActivity activity) {
-        TouchDelegateComposite touchDelegateComposite = new TouchDelegateComposite(new ViewStub(activity));
+     * previous delegate. Expanding the area is posted because getHitRect needs the icon laid out.
+     * The padding is copied before posting, so each composite keeps the amounts that were in force
+     * when it was built.
+     */
+    private void setupTouchDelegate() {
+        TouchDelegateComposite touchDelegateComposite = new TouchDelegateComposite(new ViewStub(getContext()));
         container.setTouchDelegate(touchDelegateComposite);
         tipTouchDelegate = touchDelegateComposite;
-        final int touchAreaPadding = getResources().getDimensionPixelSize(R.dimen.ds20);
+        final Rect touchAreaPadding = new Rect(tipTouchPadding);
         // 激活点击区域
         tipIcon.post(() -> expandTipIconTouchArea(touchAreaPadding, touchDelegateComposite));
     }
@@ -90,20 +99,21 @@
     }
 
     /**
-     * Grows the icon's hit rect by the padding on every side. For example, a rect of
-     * (100,40,148,88) with padding 20 becomes (80,20,168,108).
-     */
-    private void expandTipIconTouchArea(final int touchAreaPadding, TouchDelegateComposite touchDelegateComposite) {
+     * Grows the icon's hit rect by the padding of each side. For example, a rect of
+     * (100,40,148,88) with padding 20 on every side becomes (80,20,168,108), and with the left
+     * padding set to 0 it becomes (100,20,168,108).
+     */
+    private void expandTipIconTouchArea(final Rect touchAreaPadding, TouchDelegateComposite touchDelegateComposite) {
         // 获取图片的可点击区域
         Rect rect = new Rect();
         tipIcon.getHitRect(rect);
 
         // 可点击的区域默认是和 View 的大小一样
         // 扩大可点击区域
-        rect.left -= touchAreaPadding;
-        rect.top -= touchAreaPadding;
-        rect.right += touchAreaPadding;
-        rect.bottom += touchAreaPadding;
+        rect.left -= touchAreaPadding.left;
+        rect.top -= touchAreaPadding.top;
+        rect.right += touchAreaPadding.right;
+        rect.bottom += touchAreaPadding.bottom;
 
         // 将可点击区域大小设置给 touchDelegateComposite
         touchDelegateComposite.addDelegate(tipIcon, rect);
@@ -148,7 +158,7 @@
     private void bindTipIcon(EasyCashCommonActivity activity, HomeMainCardElement element) {
         if (element != null) {
             tipIcon.setVisibility(View.VISIBLE);
-            setupTouchDelegate(activity);
+            setupTouchDelegate();
             tipIcon.setOnClickListener(v -> {
                 if (BaseUtils.isRapidClick500()) {
                     AutoTrackHelper.trackViewOnClick(v);
@@ -208,6 +218,33 @@
     }
 
     /**
+     * Sets how many pixels the tip icon's tap area reaches past the icon on each side. A negative
+     * amount counts as 0. May be called before or after bindElements: an icon already showing gets
+     * a new tap area, and a hidden one picks the amounts up when it is next bound. The amounts stay
+     * in force across binds until they are set again or reset.
+     */
+    public void setTipTouchPadding(int left, int top, int right, int bottom) {
+        Rect padding = new Rect(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
+        if (padding.equals(tipTouchPadding)) {
+            return;
+        }
+        tipTouchPadding.set(padding);
+        // Nothing to rebuild before the first bind or while the icon is hidden
+        if (tipTouchDelegate != null && tipIcon.getVisibility() == VISIBLE) {
+            setupTouchDelegate();
+        }
+    }
+
+    /**
+     * Goes back to the standard tap area, which reaches R.dimen.ds20 past the icon on every side.
+     */
+    public void resetTipTouchPadding() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.ds20);
+        setTipTouchPadding(padding, padding, padding, padding);
+    }
+
+    /**
      * Restores the delegate cleared by onDetachedFromWindow, so the enlarged tap area survives
      * detach and reattach.
      */
